The launchpad preference screen tells the listener about changes that are not changes. Every seek bar callback for the recent count, width, height and icon size writes the value into the Launch and calls onChange, even when the value equals what the Launch already holds. Re-picking the same position or confirming the color dialog without moving the picker also reports a change. Only the label switch checks first. Each onChange probably makes the launchpad redraw or save, so these calls are wasted work. All editors should report only when the stored value actually differs.

Each preference on this screen edits the single Launch taken from the listener in onCreate, and every change is reported through launchPropertiesListener.onChange(launch). How each handler decides to call onChange differs. The label switch compares the new boolean with launch.getProperty(LaunchPropertyKey.LP_SHOW_LABELS) and returns early in effect when they match. Every other editor writes and reports with no comparison, and the existing comments say so: the seek bar comment says dragging calls onChange many times, and the position comment says the value is written and reported even when the same value is chosen again.

The four seek bars are the main problem. Their onProgressChanged bodies read the preference's getValue() and push it through setProperty and onChange on every progress callback. A SeekBar delivers progress callbacks for many reasons. A drag can produce several callbacks that end at the same value. The preference may also set its progress itself. The handlers cannot tell these cases apart, so any callback that leaves the value where the Launch already has it still reaches the listener. The listener's onChange is probably what refreshes the visible launchpad or persists the Launch, so each duplicate call costs a redraw or a write for no effect.

The same gap shows up twice more. In the position list, choosing the entry that is already selected still calls onChange. In the color dialog, pressing OK without touching the picker writes back the same Integer and reports it. For the dialog this is the common case, because the picker starts at the stored color when one exists.

The fix is the one the label switch already uses: compare first, and only write and notify when the value differs from what the Launch holds. I considered two other ways for the seek bars. Moving the reporting into onStopTrackingTouch would cut the number of calls during a drag. It would also drop changes that arrive without a touch, such as keyboard or D-pad adjustments, and the preference might change progress in ways that never produce a stop-tracking event. Filtering on the fromUser flag is tempting as well. It would still report every repeated user callback with an unchanged value, and it would discard a programmatic correction that really does change the value. Comparing against the Launch is the check that matches the goal of reporting real changes only, and it is already the pattern used in this class.

For the seek bars I keep reading the value from the preference, not from the progress argument. The existing comment makes that choice on purpose, probably because the preference maps raw progress to the stored value. I read getValue() once into a local int, compare it with Integer.valueOf(local).equals(launch.getProperty(key)), and only then write and notify. I use equals rather than != on the property for a reason. If getProperty ever returns null for one of these keys, unboxing would throw, while equals simply treats null as different, so the value gets written just as it does today. Assigning getValue() to an int works whether it returns int or Integer. setProperty already accepts that result today, so passing the local back in is fine.

For position, LaunchpadTypeEnum is an enum, so a reference comparison with != against launch.getProperty(LaunchPropertyKey.POSITION) is correct. It also reads like the switch handler next to it. The handler still returns true in both cases, so the list keeps showing the chosen entry exactly as before.

For the color dialog, I read picker.getColor() once into a local and use it for the log line, for setOldCenterColor and for the comparison. setOldCenterColor stays unconditional because it only affects the picker's display. The write and onChange go inside the comparison. When the stored color is null, the picker starts from its own default. Pressing OK then compares an Integer with null, finds them different, and stores the color as it does today. Cancel is untouched.

Here is an example with a Launch whose LP_WIDTH is 300. A progress callback arrives while getValue() still returns 300. Today the handler calls setProperty(LP_WIDTH, 300) and onChange(launch), so the listener sees a change with nothing different. With the comparison, Integer.valueOf(300).equals(300) is true and nothing happens. If the next callback gives 310, both versions write 310 and call onChange once. If the user then drags back and a callback gives 300 again, both write 300 and report it, because by then the Launch holds 310.

Another example is the color dialog opened on a stored color of -16777216 (opaque black). The picker's old center, new center and selection all start at that value. Pressing OK without moving anything makes getColor() return -16777216. Today that value is written back and onChange is called. After the fix, Integer.valueOf(-16777216).equals(-16777216) holds, so only the old center color is set and the listener is not called.

Nothing outside these handlers needs to change. Callers still construct the fragment and call setLaunchPropertiesListener before it is created. No method signature, key or resource changes. The only behavior a listener can observe is fewer onChange calls, and the ones that disappear carried no new value. Every call that still happens arrives with the Launch already updated, as before. I also rewrite the comments that describe the old behavior: the recent count comment, the width and icon size notes that say values are pushed on every callback, the position remark that contrasts it with the switch, and the OK handler's description. Left as they are, they would describe behavior that no longer exists.

I keep the four seek bar bodies inline instead of folding them into a shared helper. The fix is small per handler, and a helper would reshape the whole onCreate for no gain in correctness. The height handler has no comment of its own, so it only gets the code change.

A test should build the fragment with a listener that counts onChange calls and returns a Launch with known values. It should check that a progress callback where getValue() matches the stored width produces zero calls, and that a different value produces exactly one call with the Launch updated. The same pair of checks applies to position with the same and a different enum constant. For the color dialog, clicking OK on an unchanged picker should leave the count at zero. With no stored color, OK should still store the picker's color and report it once.

@@ -86,11 +86,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The value is read from the preference rather than from the progress argument,
-                // and it is reported on every progress callback, so dragging the bar calls
-                // onChange many times.
-                launch.setProperty(LaunchPropertyKey.LP_RECENT_COUNT, recentCountPref.getValue());
-                launchPropertiesListener.onChange(launch);
+                // The value is read from the preference rather than from the progress argument.
+                // Callbacks that leave it equal to the Launch's current value are ignored, so
+                // onChange fires only when the value actually differs, as for the label switch.
+                int recentCount = recentCountPref.getValue();
+                if (!Integer.valueOf(recentCount).equals(
+                        launch.getProperty(LaunchPropertyKey.LP_RECENT_COUNT))) {
+                    launch.setProperty(LaunchPropertyKey.LP_RECENT_COUNT, recentCount);
+                    launchPropertiesListener.onChange(launch);
+                }
             }
         });
 
@@ -139,10 +143,12 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 LaunchpadTypeEnum selection = (LaunchpadTypeEnum) newValue;
-                // Unlike the label switch, the position is written and reported even when the same
-                // value is chosen again.
-                launch.setProperty(LaunchPropertyKey.POSITION, selection);
-                launchPropertiesListener.onChange(launch);
+                // Like the label switch, onChange fires only when a different position is chosen;
+                // returning true in either case lets the list show the selection.
+                if (selection != launch.getProperty(LaunchPropertyKey.POSITION)) {
+                    launch.setProperty(LaunchPropertyKey.POSITION, selection);
+                    launchPropertiesListener.onChange(launch);
+                }
                 return true;
             }
         });
@@ -165,9 +171,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Same pattern as the recent count bar: the width is read from the preference and
-                // pushed on every progress callback.
-                launch.setProperty(LaunchPropertyKey.LP_WIDTH, widthPref.getValue());
-                launchPropertiesListener.onChange(launch);
+                // pushed only when it differs from the Launch's current width.
+                int width = widthPref.getValue();
+                if (!Integer.valueOf(width).equals(launch.getProperty(LaunchPropertyKey.LP_WIDTH))) {
+                    launch.setProperty(LaunchPropertyKey.LP_WIDTH, width);
+                    launchPropertiesListener.onChange(launch);
+                }
             }
         });
 
@@ -188,15 +197,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                launch.setProperty(LaunchPropertyKey.LP_HEIGHT, heightPref.getValue());
-                launchPropertiesListener.onChange(launch);
+                int height = heightPref.getValue();
+                if (!Integer.valueOf(height).equals(launch.getProperty(LaunchPropertyKey.LP_HEIGHT))) {
+                    launch.setProperty(LaunchPropertyKey.LP_HEIGHT, height);
+                    launchPropertiesListener.onChange(launch);
+                }
             }
         });
 
         final SeekBarPreference iconSizePref =
                 (SeekBarPreference) findPreference("keyIconSize");
         // Icon size follows the same pattern of setting the start value, then writing and
-        // reporting on every progress callback.
+        // reporting only when a progress callback yields a different value.
         iconSizePref.onSetInitialValue(false, launch.getProperty(LaunchPropertyKey.ICON_SIZE));
         iconSizePref.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -212,8 +224,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                launch.setProperty(LaunchPropertyKey.ICON_SIZE, iconSizePref.getValue());
-                launchPropertiesListener.onChange(launch);
+                int iconSize = iconSizePref.getValue();
+                if (!Integer.valueOf(iconSize).equals(launch.getProperty(LaunchPropertyKey.ICON_SIZE))) {
+                    launch.setProperty(LaunchPropertyKey.ICON_SIZE, iconSize);
+                    launchPropertiesListener.onChange(launch);
+                }
             }
         });
 
@@ -310,12 +325,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                SLF.d("Color :" + picker.getColor());
-                // Marks the confirmed color as the old center, then stores that same color under
-                // the property key and notifies the listener.
-                picker.setOldCenterColor(picker.getColor());
-                launch.setProperty(propertyKey, picker.getColor() );
-                launchPropertiesListener.onChange(launch);
+                int selectedColor = picker.getColor();
+                SLF.d("Color :" + selectedColor);
+                // Marks the confirmed color as the old center; the color is stored under the
+                // property key and the listener notified only when it differs from the stored one.
+                picker.setOldCenterColor(selectedColor);
+                if (!Integer.valueOf(selectedColor).equals(launch.getProperty(propertyKey))) {
+                    launch.setProperty(propertyKey, selectedColor);
+                    launchPropertiesListener.onChange(launch);
+                }
             }
         });
         colorDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
